The `convert` method in `Expression` decides two separate things, whether a conversion is allowed and whether it needs an explicit `Cast`, and the rules for both are tangled together. The Int-to-String special case exits early with its own `Cast`, and a second `Cast` is built further down for class-to-class changes. Anyone adding a new conversion rule has to work out which branch it belongs in and keep them consistent. The method should state "allowed?" and "needs a cast?" each in one place, and build a `Cast` in one place. Behaviour, error text and results must stay exactly as they are.

Today `convert` is a sequence of early exits. First it checks whether the expression's `typeData` is the program's Int type and the target is the String type, and if so it returns a new `Cast` at once. Next it asks `context.canConvert(typeData, toType)` and throws an `LCPLException` with the "Cannot convert a value of type … into …" message if that fails. Finally it returns a second `new Cast(getLineNumber(), toType, this)` when the two types differ and are both `LCPLClass`, and otherwise returns `this`.

The awkward part is that the Int-to-String rule is split across concerns. It is really two facts: Int-to-String is a legal conversion even though `canConvert` has no rule for it, and Int-to-String always needs a runtime `Cast`. Because both facts are folded into one early return, the legality check and the "needs a cast" decision each appear to have a hole that is filled somewhere else. `Cast` construction also happens in two places with identical arguments. A maintainer adding, say, another primitive conversion would have to decide whether it goes before the `canConvert` check, after it, or in both places. Nothing is wrong with the results today. The structure just invites mistakes.

I want `convert` to read as three steps. If the conversion is not allowed, throw. If it needs a cast, wrap the expression. Otherwise return it unchanged. To get there I pull the rules into small private predicates on `Expression`. `isIntToString` names the special case once. `isConvertible` is "Int-to-String, or whatever `context.canConvert` allows". `needsCast` is "Int-to-String, or a change between two different `LCPLClass` types". `Cast` is then constructed exactly once.

I keep the helpers private rather than protected. Subclasses such as `LocalDefinition` and `Dispatch` call `convert` on other expressions and never need the pieces. Private methods are also not inherited, so a subclass that happens to declare a method with one of these names cannot clash with them. The public signature of `convert`, its exception and its message text stay exactly as they are. That matters because `Dispatch` and `LocalDefinition` rely on it for argument and initialiser conversion.

I considered adding Int-to-String to `canConvert` itself, which is what the existing comment seems to hint at. I reject that here. `canConvert` lives on `Context` and probably also backs other checks, and widening it could change what other callers accept. The same goes for the run-time counterpart used by `checkedType`. The refactor should stay inside this method's own job and leave the shared rule table alone.

Order of evaluation matters to preserve behaviour exactly. In the old code, an Int-to-String conversion never reaches `context.canConvert`. In `isConvertible` the Int-to-String test comes first in a short-circuit `||`, so `canConvert` is again not called for that case. For every other pair, `canConvert` is called once, before any `Cast` is built, just as before. `needsCast` only runs after legality is established, which matches the old flow where the class-to-class cast check came after the throw.

Now the cases, old against new. Take an `IntConstant` whose `typeData` is the Int type, converted to the String type. Before, the first `if` returns a `Cast` typed String wrapping the constant. After, `isConvertible` is true through `isIntToString`, `needsCast` is true through the same test, and the result is the same `Cast` with the same line number. Take an expression of some class `A` converted to its superclass `B`, both `LCPLClass`, where `canConvert` says yes. Before, the first test fails, `canConvert` passes, and the types differ and are both classes, so a `Cast` comes back. After, `isConvertible` is true, `needsCast` is true through the second clause, and a `Cast` again comes back.

The non-cast cases come out the same too. For Int to Int, assuming `canConvert` accepts identity, the old code returns `this` because `typeData != toType` is false, and the new `needsCast` returns false for the same reason. For String to Int, where `canConvert` presumably refuses, both versions throw with "Cannot convert a value of type String into Int", using the same `getName()` calls. When `typeData` is null or void, the comment says the expression is kept. The null case cannot match the Int type and is not an `LCPLClass`, so both versions return `this` whenever `canConvert` allows it.

The comments need care. The old comment above the first `if` says Int-to-String "is handled first and always gets a Cast". The second says only class changes get a `Cast` and the same type, no type and void keep the expression. I move their substance onto the predicates they now describe. `isIntToString` carries the note that `canConvert` has no rule for Int-to-String. `needsCast` lists the two cases that produce a `Cast` and the cases that keep the expression, so neither comment becomes false.

A test should pin down each branch of the conversion table against the node returned. Int to String should yield a `Cast` whose `typeData` is String and whose line number matches the source. A subclass to superclass conversion should yield a `Cast`. The same type should return the identical instance. An illegal pair should throw an `LCPLException` with the unchanged message. It would also be worth asserting that Int-to-String succeeds even with a context whose `canConvert` rejects Int-to-String, which shows the special case still bypasses it.

@@ -30,22 +30,35 @@
     }
 
     public Expression convert(Type toType, Context context) throws LCPLException {
-
-        // Int to String has no rule in canConvert, so it is handled first and always gets a Cast.
-        if (typeData == context.program.getIntType() && toType == context.program.getStringType()) {
-            return new Cast(getLineNumber(), toType, this);
-        }
-
-        if (!context.canConvert(typeData, toType)) {
+        if (!isConvertible(toType, context)) {
             throw new LCPLException("Cannot convert a value of type " + typeData.getName() + " into " + toType.getName(), this);
         }
-
-        // Only a change between two different classes gets a Cast; the same type, no type and void
-        // keep the expression as it is.
-        if (typeData != toType && typeData instanceof LCPLClass && toType instanceof LCPLClass) {
+        if (needsCast(toType, context)) {
             return new Cast(getLineNumber(), toType, this);
         }
         return this;
+    }
+
+    /**
+     * Int to String has no rule in canConvert, so it is recognised here on its own.
+     */
+    private boolean isIntToString(Type toType, Context context) {
+        return typeData == context.program.getIntType() && toType == context.program.getStringType();
+    }
+
+    private boolean isConvertible(Type toType, Context context) {
+        return isIntToString(toType, context) || context.canConvert(typeData, toType);
+    }
+
+    /**
+     * Int to String always gets a Cast, as does a change between two different classes; the same type,
+     * no type and void keep the expression as it is.
+     */
+    private boolean needsCast(Type toType, Context context) {
+        if (isIntToString(toType, context)) {
+            return true;
+        }
+        return typeData != toType && typeData instanceof LCPLClass && toType instanceof LCPLClass;
     }
 
     /**
